When the system destroys the order detail screen while the user is away paying in an external app, the screen forgets that a payment was started. On return the user lands on the plain order detail instead of the payment status screen, with no word on the payment just made. The order's known payment type and amount are lost too, and an opened auto-deduction panel closes again. Returning from a payment should lead to its status screen whether or not the screen survived, and the panel should stay as the user left it. Rotating the screen before the payment app appears must not open the status screen early.

The screen hands payment to another app and then depends entirely on its own instance still being there when the user comes back. clickType is set once the external payment has started, and onRestart reads it: if it is true, the flag is cleared, the pay-status screen is started with orderOtn and orderId, and this instance finishes. Nothing about a payment in progress is kept anywhere but in ordinary fields.

That works only while the object lives. Android may destroy a stopped activity, or the whole process, while a heavy payment app is in front, and it later builds a new instance from the same Intent. The new instance goes through creation, start and resume, but onRestart belongs to a stopped instance that starts again, so it never runs on a fresh one. Even if it did, clickType would be at its initial false and orderOtn at its initial empty string.

Take an order with orderId 52 and payType 7, where the pay request has returned the number "T1001". Under the present lines clickType is true and orderOtn is "T1001" when the payment app takes over. If the activity is destroyed behind it, the recreated one has clickType false, orderOtn empty and payType -1, and it simply asks for the detail again. The user has paid and sees an order page, perhaps one that still offers to pay. With the saved state, the new instance reads back "T1001" and the fact that the user had left, and starts the status screen with "T1001", 52 and the same constant 2 that the live path sends.

The platform's instance state is the right place for this. Persisting a flag in preferences would outlive the task, so an abandoned payment could make some unrelated order jump to a status screen days later. Instance state belongs to this one activity record, disappears when the activity finishes, and needs no cleanup. Asking the server whether a payment is pending would not replace it either, because an order being paid is not the same fact as the user returning from paying it here.

What has to be stored is short: orderOtn, payType, rechargeMoney, clickType and whether the auto panel is open. orderId and isAuto need no entry, since they are read from the Intent, which a recreated activity receives again. The order detail needs none either, because the set-up code requests it every time, and a fresh copy is better than an old one after a payment.

Restoring payType and rechargeMoney matters less, but it closes a small gap. payType starts at -1, and the field's comment says a repay before the detail arrives starts no payment. After a recreation the screen had already learned both values, so going back to -1 until the reload completes is a needless step backwards. Once the reload arrives it overwrites them, so an old value lasts no longer than it takes the detail to load.

The restore belongs in onRestoreInstanceState rather than in initView. initView takes no Bundle, and it is probably invoked by the base class during creation, so passing state into it would mean changing code other screens share. onRestoreInstanceState runs after onStart and only when there is saved state, by which time the binding, isAuto and the collapsed arrow are all in place. A first launch never enters it, so opening an order from the record list, which TrafficRecordActivity does with a plain Intent, behaves as it does now.

Rotation is the case that makes a simple saved flag wrong. The WeChat branch sets clickType as soon as the request is handed over, which may be before the other app covers this screen. If the device turns in that moment, a new instance that sees only clickType true would open the status screen while the payment is still launching. So I store a second fact alongside it: the user counts as having left only when clickType is true and isChangingConfigurations() is false.

With the same order, a rotation in that window saves clickType true and the left marker false. The new instance takes back clickType and stays where it is; when the payment app then covers it and the user returns, its own onRestart opens the status screen. The present lines lose the flag in that rotation and never open it. If the new instance is itself destroyed behind the payment app, its state is saved with no configuration change under way, the marker becomes true, and the restore path takes over.

Both paths must behave identically, so the launch of the status screen moves into one private method that clears clickType, fills the Intent and finishes. Clearing first still protects against opening the screen twice, and finishing still keeps the stale detail out of back navigation. On the restore path the detail request sent during set-up may still be running when the activity finishes. That already can happen whenever the screen is closed early, and the presenter probably drops its view then, though this is worth confirming.

The auto panel is part of the same loss. View state saved by the framework does not include visibility, so an opened autoLayout comes back in its starting state with the down arrow. The click handler holds the toggle and both arrow variants inline, and the restore would need a third copy. I put visibility and arrow into one method, with the arrow drawing in a smaller one that set-up can also use. It draws nothing for non-auto orders, which matches the present null drawable. The toggle condition stays the comparison with View.GONE, so a tap gives the same result as before.

Defaults on reading need some care, because saved state written before these keys existed may still be handed to the new code after an app update. Reading falls back to an empty number, -1, 0 and false, the values a new instance starts with, so such a restore behaves like a fresh opening. I declare both state callbacks public, as onRestart already is here, so they compile whether or not the base class widens them itself.

One gap remains on purpose. With Alipay there is a further request for the pay URL between the pay order and the launch, and a recreation in that interval probably loses the reply. No external payment has started then, clickType is still false, and the user gets the reloaded order. Resuming that request automatically could open a payment page the user no longer expects, so I leave the next step to them.

Tests should pin down four cases using activity recreation. Destroyed after leaving for payment: the status screen starts once, with the saved number and order id, and the detail screen is finishing. Recreated by a configuration change with clickType set: no status screen yet, then exactly one after a stop and restart. Recreated with no payment started: the detail stays. Recreated with the auto panel open: it is visible with the up arrow, while a non-auto order shows no arrow at all.

@@ -4,13 +4,17 @@
  * the presenter for the detail; results come back through the view callbacks, which fill the
  * screen and record payType and rechargeMoney for a later repay. Repaying runs smsPayOrder, then
  * smsPayOrderResult, then either an Alipay URL request or a direct WeChat launch. clickType
- * records that an external payment was started, so onRestart opens the pay-status screen on
- * return.
+ * records that an external payment was started, so the pay-status screen opens on return: from
+ * onRestart when this instance is still alive, or from onRestoreInstanceState when the system
+ * destroyed it in the meantime. onSaveInstanceState keeps the payment fields and the state of
+ * autoLayout for that second case, while the order detail itself is always loaded again.
  */
 package com.belmelio.weex.module.my.landlord.trafficpay.record.detail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,15 +36,28 @@
 
 public class TrafficRecordDetailActivity extends BaseActivity<ActivityTrafficRecordDetailBinding, TrafficRecordDetailPresenter> implements TrafficRecordDetailView, View.OnClickListener {
 
+    /**
+     * Keys for onSaveInstanceState. orderId and isAuto have none, because a recreated activity
+     * reads them from the same Intent again.
+     */
+    private static final String STATE_ORDER_OTN = "state_order_otn";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_RECHARGE_MONEY = "state_recharge_money";
+    private static final String STATE_CLICK_TYPE = "state_click_type";
+    private static final String STATE_LEFT_FOR_PAY = "state_left_for_pay";
+    private static final String STATE_AUTO_EXPANDED = "state_auto_expanded";
+
     private boolean isAuto;
     private double rechargeMoney;
     /**
-     * payType stays -1 until the detail arrives, and -1 matches no case in smsPayOrderResult, so a
-     * repay before then starts no payment.
+     * payType stays -1 until the first detail arrives, and -1 matches no case in
+     * smsPayOrderResult, so a repay before then starts no payment. A recreated activity starts
+     * with the saved value instead, until the reloaded detail replaces it.
      */
     private int orderId, payType = -1;
     /**
-     * Set to true just after an external payment screen is launched, and read once in onRestart.
+     * Set to true just after an external payment screen is launched, and cleared in openPayStatus
+     * when the user comes back. It is saved with the instance state, so it outlives this object.
      */
     private boolean clickType = false;
     private String orderOtn = "";
@@ -64,9 +81,8 @@
         isAuto = getIntent().getBooleanExtra("extra_boolean_value", false);
 
         mBinding.feeTypeText.setText(isAuto ? "自动扣费" : "自主缴费");
-        // Only auto orders get the down arrow, because only they can expand autoLayout in onClick.
-        mBinding.feeTypeText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-        isAuto ? ContextCompat.getDrawable(mContext, R.drawable.account_arrow_down) :null, null);
+        // autoLayout starts closed; onRestoreInstanceState opens it again if it was open before.
+        showFeeTypeArrow(false);
         mPresenter.getSmsOrderDetail(orderId, isAuto);
     }
 
@@ -86,19 +102,10 @@
                 mPresenter.smsPayOrder(orderId);
                 break;
             case R.id.fee_type_text:
-                // For auto orders this toggles autoLayout: when it is hidden it is shown with an
-                // up arrow, otherwise it is hidden with a down arrow. Non-auto orders ignore the
-                // click.
+                // For auto orders this toggles autoLayout and its arrow. Non-auto orders ignore
+                // the click.
                 if (isAuto) {
-                    if (mBinding.autoLayout.getVisibility() == View.GONE) {
-                        mBinding.autoLayout.setVisibility(View.VISIBLE);
-                        mBinding.feeTypeText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(mContext, R.drawable.account_arrow_up), null);
-                    } else {
-                        mBinding.autoLayout.setVisibility(View.GONE);
-                        mBinding.feeTypeText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(mContext, R.drawable.account_arrow_down), null);
-                    }
+                    showAutoDetail(mBinding.autoLayout.getVisibility() == View.GONE);
                 }
                 break;
         }
@@ -111,18 +118,55 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // clickType is cleared before anything else so a later restart does not open the status
-        // screen again. This instance then finishes so that back navigation skips the stale
-        // detail.
         if (clickType) {
-            clickType = false;
-            mIntent = new Intent(mContext, SmsOrderPayStatusActivity.class);
-            mIntent.putExtra("extra_string_value", orderOtn);
-            mIntent.putExtra("extra_int_value", orderId);
-            mIntent.putExtra("extra_int_value_2", 2);
-            startActivity(mIntent);
-            finish();
-        }
+            openPayStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_OTN, orderOtn);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putDouble(STATE_RECHARGE_MONEY, rechargeMoney);
+        outState.putBoolean(STATE_CLICK_TYPE, clickType);
+        // A rotation can come after clickType is set but before the payment app covers this
+        // screen. The user has not left yet in that case, so the next instance must keep waiting.
+        outState.putBoolean(STATE_LEFT_FOR_PAY, clickType && !isChangingConfigurations());
+        outState.putBoolean(STATE_AUTO_EXPANDED,
+                mBinding.autoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderOtn = savedInstanceState.getString(STATE_ORDER_OTN, "");
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        rechargeMoney = savedInstanceState.getDouble(STATE_RECHARGE_MONEY, 0);
+        clickType = savedInstanceState.getBoolean(STATE_CLICK_TYPE, false);
+        if (isAuto && savedInstanceState.getBoolean(STATE_AUTO_EXPANDED, false)) {
+            showAutoDetail(true);
+        }
+        // onRestart does not run on a newly created instance, so a return from the payment app
+        // has to be handled here. Without the left marker, clickType waits for onRestart.
+        if (savedInstanceState.getBoolean(STATE_LEFT_FOR_PAY, false)) {
+            openPayStatus();
+        }
+    }
+
+    /**
+     * Opens the status screen for the payment started here. clickType is cleared before anything
+     * else so a later restart does not open the status screen again. This instance then finishes
+     * so that back navigation skips the stale detail.
+     */
+    private void openPayStatus() {
+        clickType = false;
+        mIntent = new Intent(mContext, SmsOrderPayStatusActivity.class);
+        mIntent.putExtra("extra_string_value", orderOtn);
+        mIntent.putExtra("extra_int_value", orderId);
+        mIntent.putExtra("extra_int_value_2", 2);
+        startActivity(mIntent);
+        finish();
     }
 
     @Override
@@ -190,11 +234,12 @@
 
     @Override
     public void smsPayOrderResult(SmsPayOrderBean result) {
-        // orderOtn is kept in the field because onRestart passes it to the status screen.
+        // orderOtn is kept in the field because openPayStatus passes it to the status screen.
         if (result.getValue() == null) return;
         orderOtn = result.getValue().getOrderOtn();
         // Alipay (1) needs one more request for its pay URL, while WeChat (7) starts at once and
-        // sets clickType here; any other payType does nothing.
+        // sets clickType here, possibly before its app covers this screen; any other payType does
+        // nothing.
         switch (payType) {
             case 1:
                 mPresenter.aliPay(orderOtn, rechargeMoney);
@@ -218,4 +263,25 @@
         clickType = true;
     }
 
+    /**
+     * Opens or closes autoLayout and turns the arrow to match. Meant for auto orders only.
+     */
+    private void showAutoDetail(boolean expanded) {
+        mBinding.autoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showFeeTypeArrow(expanded);
+    }
+
+    /**
+     * Draws the up arrow when autoLayout is open and the down arrow when it is closed. Non-auto
+     * orders get no arrow, because they have nothing to expand.
+     */
+    private void showFeeTypeArrow(boolean expanded) {
+        Drawable arrow = null;
+        if (isAuto) {
+            arrow = ContextCompat.getDrawable(mContext,
+                    expanded ? R.drawable.account_arrow_up : R.drawable.account_arrow_down);
+        }
+        mBinding.feeTypeText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
 }
